In the more-play list, only an item that carries a web configuration gets a title and picture. A row for a locally configured item is bound with no title and image resource 0, and the screen that owns the list cannot supply anything better. A row whose configuration is missing, or whose type is neither local nor web, keeps whatever the recycled view showed before, which can be another item's title. Let the owner optionally supply a title and an image resource per row for every item without web content. Rows with no supplied value should be blank, never stale. Web-configured rows and clicks stay as they are.

onBindViewHolder branches on the item's type and knows two cases. For WEB_CONFIG with a non-null webConfig it writes getTitle() to the title view and passes picture to setImageUrl. For LOCAL_CONFIG with a non-null localConfig it writes null to the title and calls setActualImageResource(0). A locally configured item therefore always binds as an empty row, although it still gets a click listener like any other.

Two different needs meet here. The first is that the adapter has nowhere to get a title or picture for a local item, and its owner has no way to hand one over. The second is that every combination outside those two cases writes nothing at all. A RecyclerView reuses its holders, so writing nothing means that the row shows whatever the holder was last bound to. Both come from the same cause: the binding code has no defined answer for an item without web content.

I want to give it that answer in the form of two optional functions, fallbackTitle and fallbackImageRes. Each takes the position and the item, which is the shape that the existing listener property already has. The title function may return null and the image function returns an Int resource id. Both properties default to null, so MoreFunctionPlayBlockLayout, which creates the adapter with MorePlayAdapter().also, still compiles without any change.

A single constant title and a single constant image would be simpler, but several local items in one list would then look identical, which helps a user very little. Reading a title out of localConfig inside the adapter is the other obvious route. The present branch takes nothing from that object, though, and I would have to check what it offers before relying on it. A function of the item leaves that choice to the owner, which probably knows what each local item stands for.

In the binding code I replace the when with one question: does this item have web content? The local webConfig is non-null only if the item is non-null, its type is WEB_CONFIG and its webConfig is set. In that case the same two calls as today run with the same values. Everything else goes to bindFallback. This is easier to keep correct than a when with a fallback call in each branch, because a missing config, another type and a null item all reach the same else.

Take a LOCAL_CONFIG item with a non-null localConfig at position 2. Today the title becomes null and the image resource becomes 0. Under the new code, with neither function set, the fallback title is null and the image expression falls through to 0, so the row is bound exactly as before. If fallbackTitle returns "Games" for that item and fallbackImageRes returns a valid drawable id, the row shows "Games" and that drawable.

Now take a WEB_CONFIG item whose webConfig is null, bound into a holder that last showed the title "Quiz". Today the safe call on webConfig skips both writes, so the row still reads "Quiz", while the click listener attached right afterwards carries the new item. What the user reads and what a tap acts on then disagree. With the new code and no functions set, the title is null and the image resource is 0. This is the one difference that an owner who sets nothing can notice, and it is a wanted one.

I considered writing the fallback values on every bind and letting web content overwrite them. That would also remove stale content, but a web row would then get setActualImageResource immediately before setImageUrl, which is wasted work and might cause a visible flicker. Choosing one path per bind avoids that. The fallback write goes into a small ViewHolder method that sets both views together, so that neither can be forgotten. The functions can also be set independently: with only a title function, the image resource is 0, and with only an image function, the title is null.

Assigning either property does not refresh rows that are already bound. The items and listener properties are plain vars too, so assigning them does not notify the RecyclerView either, and I would rather keep one rule for all of them. The comment on the new properties says that they are read when a row is bound, so an owner that changes them later has to notify the adapter itself. The header comment also needs an update, because it describes binding purely in terms of the item's type.

Tests should reuse one holder, because the stale content only appears on a second bind. One should bind a web item and then a WEB_CONFIG item with a null webConfig, and expect an empty title. Another should bind a local item with both functions set, and check the displayed values as well as the position and item that each function receives. A third should bind a web item with both functions set and confirm that neither is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of extra play options in a RecyclerView, where each row inflates item_more_play.
- * Binding fills the title and image according to the item's type and then attaches a
+ * Binding fills the title and image from the item's web config, or from the optional fallbacks
+ * when the item has no web content, and then attaches a
  * MorePlayClickListener built from this adapter, the position and the item. A null items list
  * gives zero rows.
  */
@@ -33,6 +34,17 @@
     /** Gets the position and item of a clicked row. */
     var listener: ((Int, MorePlayDisplayInfo?) -> Unit)? = null
 
+    /**
+     * Supplies the title of a row whose item has no web content, from its position and item.
+     * Read when a row is bound. Unset or returning null, it leaves the title empty.
+     */
+    var fallbackTitle: ((Int, MorePlayDisplayInfo?) -> CharSequence?)? = null
+    /**
+     * Supplies the image resource id of a row whose item has no web content, from its position
+     * and item. Read when a row is bound. Unset, it counts as resource id 0, meaning no image.
+     */
+    var fallbackImageRes: ((Int, MorePlayDisplayInfo?) -> Int)? = null
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,27 +52,16 @@
         val image = holder.image
         val text = holder.title
 
-        item?.run {
-            // Only LOCAL_CONFIG and WEB_CONFIG change the row, and each does so only when its
-            // config object is non-null. In any other case the recycled views keep whatever text
-            // and image they showed before.
-            when (type) {
-                MorePlayType.LOCAL_CONFIG -> {
-                    item.localConfig?.apply {
-                        // Clears both views with null text and resource id 0, replacing what a
-                        // recycled holder held.
-                        text.text = null
-                        image.setActualImageResource(0)
-                    }
-
-                }
-                MorePlayType.WEB_CONFIG -> {
-                    item.webConfig?.apply {
-                        text.text = getTitle()
-                        image.setImageUrl(picture)
-                    }
-                }
+        // Only a WEB_CONFIG item with a non-null webConfig brings its own title and picture.
+        // Every other row takes the fallbacks, so a recycled holder never keeps old content.
+        val webConfig = item?.takeIf { it.type == MorePlayType.WEB_CONFIG }?.webConfig
+        if (webConfig != null) {
+            webConfig.apply {
+                text.text = getTitle()
+                image.setImageUrl(picture)
             }
+        } else {
+            bindFallback(holder, position, item)
         }
         // Set again on every bind, even when item is null, so the click listener carries this
         // bind's position.
@@ -70,6 +71,14 @@
                 position,
                 item
             )
+        )
+    }
+
+    /** Fills a row that has no web content with what the owner supplies, or blanks it. */
+    private fun bindFallback(holder: ViewHolder, position: Int, item: MorePlayDisplayInfo?) {
+        holder.showFallback(
+            fallbackTitle?.invoke(position, item),
+            fallbackImageRes?.invoke(position, item) ?: 0
         )
     }
 
@@ -86,5 +95,11 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_title)
         val image: HelloImageView = view.findViewById(R.id.iv_img)
+
+        /** Always writes both views, so that neither keeps what a recycled holder held. */
+        fun showFallback(titleText: CharSequence?, imageRes: Int) {
+            title.text = titleText
+            image.setActualImageResource(imageRes)
+        }
     }
 }
